The collect detail request only takes its collect id and user id as strings, while the detail reply gives id, userId and fromUid as longs, and the list reply carries collectId and fromUid as strings. Callers who have a numeric id must turn it into text themselves before fetching a detail, and must do the reverse when passing a reply value on to string-typed code. I want the request to accept numeric collect and user ids directly, and the reply to offer its three ids in string form, so moving ids between the two needs no conversion at each call site.

Today `CollectDetailApi` has three fluent setters, `setMsgId`, `setCollectId` and `setUserUid`, each taking a `String` and returning `this`. The nested `Response` holds `id`, `userId` and `fromUid` as `long`. The comment on those fields already names the friction: the list API's items carry `collectId` and `fromUid` as strings, so values moved between the two need converting. Nothing in the class does that converting, so any caller that has a long in hand must write its own `String.valueOf` before it can fetch a detail.

I want to close that gap from both directions, staying inside this class. On the request side I add `setCollectId(long)` and `setUserUid(long)` overloads. Each one delegates to its existing string setter with `String.valueOf`. That way the value ends up in the same private `String` field and is sent exactly as it would be had the caller converted it. Because the request body is JSON built from the fields, the wire format does not change. A long of 123 becomes the field value "123", the same as calling the string setter with "123".

On the reply side I add `getIdText()`, `getUserIdText()` and `getFromUidText()`, each returning `String.valueOf` of the matching long. These are plain methods with no new fields. A JSON mapper that fills the object from its fields, which is probably how this response is populated, sees nothing new, and `toString` stays as it is. I place them beside `getId()` so the string forms sit together rather than being scattered among the existing getters and setters.

Other approaches are possible, but each is worse. I could change the request fields to `long`, but that would change how they serialise and could break a server that expects strings. It would also break every caller that passes a string today. I could change the `Response` fields to strings, but that would alter the stored shape and every `getId()` caller. Overloads on the request and extra getters on the reply are purely additive. Existing calls such as `setCollectId("42")` still pick the string overload. A literal `null` also still resolves to the string version, since it cannot convert to a primitive `long`, so nobody who clears a field today hits an ambiguity.

I skip `setMsgId` on purpose. Nothing in the class says what type a message id is on the reply side, and `Response` has no message id field, so a numeric overload there would be a guess. The collect id pairs naturally with `Response.getId()` and the user uid with `Response.getUserId()`, and the new javadoc points at those getters.

There are some edge cases. Because the reply fields are primitives, a reply that omits `id` leaves it at 0, and `getIdText()` then returns "0", not null. That matches what `getId()` reports and what `toString` prints, so I keep it rather than inventing a sentinel. Negative values, if the server ever sent them, come through as "-5" and so on, unchanged. With the numeric setters, passing 0 sends "0", which is the caller's choice, just as passing "0" is today.

The comment on the `Response` id fields becomes incomplete once the helpers exist. I extend it to name the text getters and the numeric setters, so it describes the conversion the class now offers instead of only warning that one is needed. The comment about `collectId`, `msgId` and `userId` staying null until set is still accurate, since the overloads only route through the existing setters.

A test should pin down a few things. `new CollectDetailApi().setCollectId(42L)` must leave the serialised collectId as "42", the same as `setCollectId("42")`. `setUserUid(7L)` must likewise yield "7". A `Response` with `setId(5)`, `setUserId(7)` and `setFromUid(9)` must give "5", "7" and "9" from the three text getters. A fresh `Response` should give "0" from each of them. The test should also confirm that `toString` of a populated response is unchanged, showing the new getters added no fields.

@@ -26,6 +26,13 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #setCollectId(String)}, for ids taken from {@link Response#getId()}.
+     */
+    public CollectDetailApi setCollectId(long collectId) {
+        return setCollectId(String.valueOf(collectId));
+    }
+
 
     /**
      * collectId, msgId and userId stay null when their setters are not called.
@@ -37,6 +44,13 @@
         return this;
     }
 
+    /**
+     * Numeric form of {@link #setUserUid(String)}, for ids taken from {@link Response#getUserId()}.
+     */
+    public CollectDetailApi setUserUid(long userUid) {
+        return setUserUid(String.valueOf(userUid));
+    }
+
     private String userUid;
 
     @NonNull
@@ -55,7 +69,8 @@
 
         /**
          * id, userId and fromUid are longs here, while CollectGetListApi's items carry collectId
-         * and fromUid as strings, so values moved between the two need converting.
+         * and fromUid as strings; getIdText, getUserIdText and getFromUidText give the string form,
+         * and the request's setCollectId and setUserUid also accept longs.
          */
         private long id;
 
@@ -76,6 +91,21 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * {@link #getId()} as a string; an absent id reads as "0".
+         */
+        public String getIdText() {
+            return String.valueOf(id);
+        }
+
+        public String getUserIdText() {
+            return String.valueOf(userId);
+        }
+
+        public String getFromUidText() {
+            return String.valueOf(fromUid);
         }
 
         public void setSendTime(String sendTime) {
